On the SMS code login screen the login button is always tappable. A user can press it with an empty phone field or before typing any code. They only learn something is missing from a toast after the tap. The get-code link already turns gray and inert until the number is long enough, so the screen is inconsistent. Login should look and act unavailable until both a full-length phone number and a verification code have been entered. It should become available as soon as they are. Clearing either field, including the resend path that wipes the old code, should make it unavailable again.

Today the phone field's watcher checks `s.length() > 10` in `onTextChanged`. It uses that to show the clear icon and to switch the get-code link between `lightblue` and clickable, and `lightgray` and unclickable. The login button gets no such treatment. Its click goes straight to `login()`. That method validates afterwards: `AppUtils.isValidPhone` on the trimmed number, then an empty-code check that shows "请输入验证码". So the only feedback comes after the tap, as a toast.

The code field already has a `TextWatcherAdapter` attached, but all three callbacks are empty. That watcher is the obvious place to react when the code changes. Pairing it with the phone watcher gives both signals I need.

I want one small private method, `updateLoginButtonState()`. It should read both fields, decide whether login is possible, and apply the result to `mIvLogin`. Both watchers call it, and `initViews` calls it once at the end so the first frame is right.

The other option is to repeat the condition inline in each watcher, like the get-code logic. That means writing the two-field rule twice, and the copies would drift. A single method keeps the rule in one place.

For the phone I reuse the existing threshold, more than 10 characters. I apply it to the trimmed text, because `login()` trims before validating. For the code I require a trimmed length greater than zero, which matches the `smsCode.equals("")` rejection in `login()`.

I deliberately do not copy `AppUtils.isValidPhone` into the enable check. An 11-character string that is still malformed should keep its clear "请输入正确的手机号码" toast rather than leave the user with a silently dead button. So `login()` keeps all its checks unchanged. I only adjust its comment to say the button is enabled once both fields have content, so those checks mainly catch a malformed number.

For the visual cue I call `setEnabled` and also set alpha to 1f or 0.5f. The layout probably does not give this Button a disabled-state selector, so without the alpha the disabled state might look the same as the enabled one. The global layout listener measures `mIvLogin` with `getLocationOnScreen` and `getHeight`, and neither is affected by alpha or the enabled flag. The keyboard lift logic therefore still works.

Order in `onCreate` matters. `ButterKnife.bind` runs before `initViews`, so both EditTexts and `mIvLogin` are bound when the initial call and any watcher callback run. In the phone watcher I call the method from `onTextChanged`. By then the editable already holds the new text, so reading `mEtPhoneNum.getText()` inside the method sees the current value.

Some paths need no extra code. The `clear_phone_num` case calls `setText("")`, and the `tv_login_sms_code` resend case clears the code with `setText("")`. Both go through the watchers, so the button disables itself again. After a resend it stays disabled until a new code is typed, which fits the existing intent of not submitting a stale code with the new `smsId`. `onLoginFailed` only hides loading and leaves both fields as they are, so the button correctly stays enabled for a retry.

Here are two examples. With phone "13800138000" and an empty code, a tap today calls `login()`. The number passes the phone check, the empty code triggers the "请输入验证码" toast, and no loading is shown. With the new lines the button is at half alpha and disabled, so the tap does nothing. Typing "1234" into the code field makes it enabled and fully opaque, and a tap then reaches `showLoading()` and `loginWithSmsCode`. With phone "1380013800" (10 digits) and code "1234", today's tap fails the phone check with a toast. Now the button stays disabled, just as the get-code link stays gray at that length.

I also add a sentence to the class comment, since it describes how taps reach `onViewClicked`. A test should pin down several things. The button starts disabled. It stays disabled with only one field filled. It enables at 11 phone characters plus a non-empty code. It disables again when either field is cleared, including through the resend link. Whitespace-only input in the code field does not enable it.

@@ -6,7 +6,8 @@
  * LoginView callbacks, such as onSmsCodeSent, the countdown ticks and onLoginSuccess. The smsId
  * stored when a code is sent is passed back along with the number and code at login. While the
  * soft keyboard is open, the input block slides up so the login button stays visible, and it
- * slides back when the keyboard closes.
+ * slides back when the keyboard closes. The login button stays disabled and dimmed until the phone
+ * field holds at least 11 characters and a code has been typed.
  */
 package com.elveza.tuya2.ui.activity.login;
 
@@ -135,6 +136,8 @@
                     mTvGetSmsCode.setClickable(false);
                     mTvGetSmsCode.setTextColor(getResources().getColor(R.color.lightgray));
                 }
+                // The login button also depends on the phone number, so re-check it on every change.
+                updateLoginButtonState();
             }
 
             @Override
@@ -157,6 +160,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Typing or clearing the code (including the clear done by a resend) toggles login.
+                updateLoginButtonState();
             }
         });
 
@@ -201,6 +206,9 @@
 
             }
         });
+
+        // Both fields start empty, so the login button starts disabled until the watchers enable it.
+        updateLoginButtonState();
     }
 
     AnimatorSet moveUpAnimator = new AnimatorSet();
@@ -328,11 +336,25 @@
         }
     }
 
+    /**
+     * Enables the login button only while the trimmed phone number has at least 11 characters and
+     * the trimmed code is not empty. The button is dimmed while disabled so the state is visible.
+     */
+    private void updateLoginButtonState() {
+        boolean phoneReady = mEtPhoneNum.getText().toString().trim().length() > 10;
+        boolean codeReady = mEtSmsCode.getText().toString().trim().length() > 0;
+        boolean enabled = phoneReady && codeReady;
+        mIvLogin.setEnabled(enabled);
+        mIvLogin.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     private void login() {
         String mobileNumStr = mEtPhoneNum.getText().toString().trim();
         String smsCode = mEtSmsCode.getText().toString().trim();
         // Checks run in order: phone format first, then a non-empty code. The loading indicator is
-        // shown only when both pass, and onLoginSuccess or onLoginFailed hides it.
+        // shown only when both pass, and onLoginSuccess or onLoginFailed hides it. The button is
+        // enabled only once both fields have content, so these checks mainly catch a malformed
+        // number.
         if (!AppUtils.isValidPhone(mobileNumStr)) {
             ToastUtils.show("请输入正确的手机号码");
         } else if (smsCode.equals("")) {
